Line records hold the two ends of a line, but turning one into a report line only works when the first end lies above and to the left of the second. A line recorded from right to left or from bottom to top gets its position from the wrong corner and a negative width or height. A styled line whose report object is missing or is not a line object fails outright. Such lines should come out with the correct corner, non-negative size and a sensible edge style. The debug printout should also show the resulting area. Lines that convert properly today must stay the same.

The conversion in getLine takes the first recorded point as the position of the line and subtracts it from the second point to get the width and height. That is right only if the first point is the top left corner. The field names claim this, yet the comments beside them speak of the start and the end of the line, which is a weaker statement: a line can start on the right and end on the left. Nothing in the conversion reconciles the two readings.

A reversed horizontal line shows the effect. With a first end of (500, 200) and a second end of (100, 200), the present code sets x to 500, y to 200, width to 100 minus 500, which is -400, and height to 0. The line really covers the stretch from 100 to 500, so the position is its right end and the size has the wrong sign. Whatever draws the line later probably has no use for a negative width.

With the new behaviour the same record gives x 100, y 200, width 400 and height 0. The left border is the smaller X of the two ends, the top border is the smaller Y, and both sizes are absolute differences. A record that already runs left to right, say (100, 200) to (500, 200), gives 100, 200, 400 and 0 both before and after, because the minimum picks the first end and the difference is already positive.

The second weakness sits in the styling. As soon as there is an adornment, getLine casts reportObject to EPFLineObject and asks it whether the line is horizontal. If reportObject is null, the cast goes through and the call on it throws a NullPointerException. If it is some other kind of report object, the cast itself throws a ClassCastException. Either way the whole conversion is lost over the choice of one edge style.

How likely that is depends on the lookup in load, where getNthReportObject is asked for an index read from the stream. I expect an index that matches nothing to give null there, but that has to be checked in EPFReport. The fix does not rest on it: the field also starts out as null, and the conversion should not need a particular kind of object for something the record itself can answer.

The record can answer it because it holds both ends. If the covered area is at least as wide as it is high, the line is horizontal; otherwise it is vertical. That is also why the two problems belong together: the fallback needs reliable, non-negative sizes. Comparing the signed differences would call the line from (500, 200) to (100, 200) vertical, since -400 is less than 0, and would choose the wrong edge.

The line report object keeps the first word, though. When reportObject is an EPFLineObject, its own isHorizontal answer is used exactly as today, even where the coordinates suggest otherwise. The existing comment in getLine points out that the line may be small at this stage, and for a very short line the coordinates are a poor judge. Replacing the object's answer with a computed one everywhere would change the style of lines that convert properly now, and I do not want that.

I considered putting the ends in order while loading, so that topLeftX and its companions would live up to their names. I prefer to keep the fields as recorded. They are protected, so other classes in the package may read them, and load would then no longer be a plain reading of the stream. Deriving the area on demand also works however the fields were filled. The price is that the names remain slightly misleading, so the field comments have to say plainly that these are the first and second recorded ends.

The derived values go into small methods on EPFLine: the left and top borders, the width and height, and the direction. getLine needs the first four, the direction fallback needs two of them, and printInfo needs the four again. Writing the minimum and the difference out in each place would invite the same sign mistake to return. I keep these methods package-private, like the class itself, which also lets a test in the same package reach them directly.

A few edge cases deserve a decision. A line whose two ends coincide has width 0 and height 0; without a line report object it counts as horizontal, because the comparison includes equality. A slanted line recorded as (100, 50) to (20, 90) gives x 20, y 50, width 80 and height 40, where today it gives x 100 and width -80. That is the area around the line, and which way it slants is not carried over. The record picks a single edge style by horizontal or vertical, so I take slanted lines to be out of scope.

A vertical line with no usable report object shows the other half. Take (300, 700) to (300, 250) with an adornment and a null reportObject. Today the position is set to (300, 700) with height -450, and then the call on the null object throws. Afterwards the position is (300, 250), the width 0 and the height 450; since 0 is less than 450 the line is vertical, and the conversion goes on to the branch that is not for the top edge.

On the calling side little should move. EPFPageFactory creates an EPFLine and passes itself and its reader to load, and EPFPage keeps a Vector of these objects. Neither the signature of load nor its sequence of reads changes, and getLine keeps its return type and its throws clause. What a caller of getLine can notice is limited to reversed records getting a corrected corner and size, and to styled lines no longer failing because of their report object.

The printed debug information does grow, and that is deliberate. Today it prints the four raw coordinates, from which a reader has to work out by hand what area the line covers. Printing left, top, width and height right after them makes a reversed record easy to recognise, since left then differs from topLeftX or top from topLeftY. The existing labels stay as they are, so anyone searching for them still finds them, and the method's comment has to mention the derived area.

Tests should pin down each direction separately: a normal line, one reversed in X, one reversed in Y, and one with coinciding ends, checking position and size every time. For the direction, one case needs an EPFLineObject whose answer contradicts the coordinates, to prove that the object wins, and others need a null and a different kind of report object together with an adornment, to prove that the conversion finishes with the edge the extents call for. Finally, the raw fields should be checked after loading a reversed record, because keeping them as recorded is now a stated promise.

@@ -5,17 +5,21 @@
 
 /**
  * This class represents the structures of Line records in the EPF(embedded page format).
+ * <p>
+ * A record holds the two ends of a line, and they may come in either order: a line can
+ * run from right to left or from bottom to top. The fields keep the ends as recorded;
+ * getLeft(), getTop(), getWidth() and getHeight() give the area the line covers.
  * 
  */
 class EPFLine
 {
-    /** Position of start of the line */
+    /** X position of the first recorded end of the line, not always the left one */
     protected int topLeftX = 0;
-    /** Position of start of the line */
+    /** Y position of the first recorded end of the line, not always the top one */
     protected int topLeftY = 0;
-    /** Position of end of the line */
+    /** X position of the second recorded end of the line, not always the right one */
     protected int bottomRightX = 0;
-    /** Position of end of the line */
+    /** Y position of the second recorded end of the line, not always the bottom one */
     protected int bottomRightY = 0;
     /** The report object base record */
     protected EPFReportObjectBase reportObject = null;
@@ -26,6 +30,11 @@
 
     /**
     * Returns a line object from this EPFLine instance.
+    * <p>
+    * The line is placed at the top left corner of the area it covers, and its width and
+    * height are never negative, whichever end was recorded first. A horizontal line takes
+    * the style of the top edge of the adornment, a vertical line that of the left edge.
+    * The direction is known even without a line report object, see isHorizontal().
     * 
     * @return line
     * @throws Exception
@@ -39,18 +48,17 @@
             throw new Exception(errMsg);
         }
 
-        line.setX(topLeftX);
-        line.setY(topLeftY);
-        line.setWidth(bottomRightX - topLeftX);
-        line.setHeight(bottomRightY - topLeftY);
+        line.setX(getLeft());
+        line.setY(getTop());
+        line.setWidth(getWidth());
+        line.setHeight(getHeight());
 
         if (adornment != null)
         {
             line.setColor(adornment.getForeColor());
-            EPFLineObject lineObject = (EPFLineObject)reportObject;
             //The image has not been rendered as HTML yet and the line 
             //may be small. Draw the line from the larger border edge.
-            if (lineObject.isHorizontal())
+            if (isHorizontal())
             {
                 // horizontal, use top.
                 line.setLineStyle(adornment.getTopEdgeStyle());
@@ -77,7 +85,65 @@
     }
 
     /**
+     * Returns the left border of the area covered by the line.
+     * 
+     * @return the smaller X position of the two recorded ends
+     */
+    int getLeft()
+    {
+        return Math.min(topLeftX, bottomRightX);
+    }
+
+    /**
+     * Returns the top border of the area covered by the line.
+     * 
+     * @return the smaller Y position of the two recorded ends
+     */
+    int getTop()
+    {
+        return Math.min(topLeftY, bottomRightY);
+    }
+
+    /**
+     * Returns the width of the area covered by the line.
+     * 
+     * @return the horizontal distance between the two ends, never negative
+     */
+    int getWidth()
+    {
+        return Math.abs(bottomRightX - topLeftX);
+    }
+
+    /**
+     * Returns the height of the area covered by the line.
+     * 
+     * @return the vertical distance between the two ends, never negative
+     */
+    int getHeight()
+    {
+        return Math.abs(bottomRightY - topLeftY);
+    }
+
+    /**
+     * Tells the direction of the line. A line report object decides if there is one.
+     * Otherwise the longer side of the covered area does, and a line whose ends
+     * coincide counts as horizontal.
+     * 
+     * @return true if the line is horizontal; false if it is vertical.
+     */
+    boolean isHorizontal()
+    {
+        if (reportObject instanceof EPFLineObject)
+        {
+            return ((EPFLineObject)reportObject).isHorizontal();
+        }
+
+        return getWidth() >= getHeight();
+    }
+
+    /**
      * Loads the line data from the TSLVReadertin into the class fields.
+     * The two ends of the line are kept in the order in which they are recorded.
      * @param pageFactory 
      * @param tin: it is used to achieve that.
      * 
@@ -117,7 +183,8 @@
         {
             return isEnd[0];
         }
-        // get the report object from the current report
+        // get the report object from the current report; the line can do
+        // without a line report object, see isHorizontal()
         EPFReport report = pageFactory.getCurReport();
         reportObject = report.getNthReportObject(index);
 
@@ -138,7 +205,7 @@
     }
 
     /**
-     * Print out the class fields for debugging.
+     * Print out the class fields and the area covered by the line for debugging.
      */
     void printInfo()
     {
@@ -146,6 +213,10 @@
         System.out.println("EPFLine.topLeftY: " + topLeftY);
         System.out.println("EPFLine.bottomRightX: " + bottomRightX);
         System.out.println("EPFLine.bottomRightY: " + bottomRightY);
+        System.out.println("EPFLine.left: " + getLeft());
+        System.out.println("EPFLine.top: " + getTop());
+        System.out.println("EPFLine.width: " + getWidth());
+        System.out.println("EPFLine.height: " + getHeight());
         System.out.println("EPFLine.reportObject: " + reportObject);
         System.out.println("EPFLine.objectFormat: " + objectFormat);
         System.out.println("EPFLine.adornment: " + adornment);
